The start walk prints what each screen shows, but it checks only one thing lying over a screen: the latest dialog, once, before any tab is clicked. A dialog, popup window or toast that a tab brings up goes unmentioned, and so does an activity a tab launches. Intents the splash starts besides the main activity are dropped silently. The output can therefore look clean while a page is covered or the user is sent elsewhere.

Each step from the splash onward should report these, without repeating a window that merely stays open. Existing screen titles and their order should remain.

The purpose of this walk is its printed output: someone reads it to learn what a user would see. After the main activity is up, the code prints its decor view and then fetches the latest dialog, printing it if it is still showing. That is the only look at anything outside an activity's own view tree in this part of the walk, and it happens exactly once.

The tab loop comes after that look. For each tab it clicks, settles for 3000 ms and prints the container R.id.main. A dialog has its own window and its own decor view, so it is never a descendant of that container. The same holds for a popup window. A tab that opens a notice therefore prints as an ordinary page, and the notice is lost.

Launches are lost in a similar way. Robolectric queues a started activity and does not open it, so a tab that sends the user to another activity leaves its page as it was and a queued intent nobody reads. On the splash side the queue is read, but the loop throws away every intent that has no component or whose class name differs from MAIN_PATH, without a word. When nothing matches, the walk says that the splash started no main activity, yet gives no hint of what it did start, which is the first thing one wants to know.

I want one report that every step can share. After the splash, after the main activity and after each tab, the walk calls printOver with the name of the step, which covers toasts, dialogs and the popup window. Launches get a separate helper, because the splash needs its queue read differently: it must stop at the intent for the main activity, as that intent is reused to build it. The splash loop therefore keeps its condition and names each intent it passes over, while the later steps drain the queue completely.

Moving the existing latest-dialog check into the tab loop would be shorter, but it falls short in two ways. It sees only one dialog, so a second one underneath stays hidden. It would also print the same dialog again for every tab if nobody closes it, and nothing in the loop closes dialogs. Going through all shown dialogs and keeping those that are still showing solves the first; remembering what was open at the previous step solves the second.

The list of shown dialogs needs some care. As I understand Robolectric, it gains an entry for each show call and keeps dismissed dialogs, so a progress dialog shown, dismissed and shown again appears twice. Filtering on isShowing drops the closed ones, and checking the list built for the current step drops the repeats. Neither class is likely to define its own equality, so contains amounts to an identity check here.

The memory is replaced at every step and does not grow. If a dialog is open at tab 0, closed at tab 1 and open again at tab 2, it is absent from the list after tab 1, so tab 2 prints its texts in full. If it stays open throughout, the first step prints the texts and later ones give a single line with its class name. A window closed and reopened between two looks counts as still open, which seems acceptable for a log.

Take a tab at index 1 labelled News that opens a dialog. Under the present lines the output has the heading "==== tab 1 News ====" and the page texts, then goes straight to the next tab. With the new lines the same heading and texts come first, followed by "==== dialog over tab 1 News ====" and the dialog's texts. If that dialog is a plain android.app.AlertDialog and nobody closes it, a following tab labelled Me adds "[start] dialog android.app.AlertDialog is still open over tab 2 Me".

For the splash, suppose the queue holds an intent with action android.intent.action.VIEW and no component, followed by the one for the main activity. Today the first vanishes and the walk continues with the second. With the new loop the walk prints "[start] SplashActivity started action android.intent.action.VIEW" and then continues with the very same second intent. If only the first is queued, that line stands just above the message that the walk ends, and the early return stays.

Popup windows get a narrower treatment. The application shadow offers only the latest one, so a second popup open at the same time would not be noticed. I accept that, since there is no list to walk as there is for dialogs. One side effect is welcome: should the consent popup survive the tap on its button, the splash report prints it again as a popup over SplashActivity, which says that the tap did not close it.

Toasts differ because they do not stay on screen, so asking what is showing now makes little sense. Robolectric gives a running count and the text of the latest one. I keep the count from the previous step and print the difference along with that text: a count going from 2 to 4 yields "toasts over MainActivity: 2, the latest:" and then the text. A toast built around a custom view probably has no text there and would print null, which still shows that it happened.

Attribution matters as well. Reporting after the splash means its dialogs and toasts are not put down to the main activity. A consequence is that a dialog left open by the splash now prints in full under SplashActivity, and at the main activity it shrinks to the still-open line, where today it could appear as the dialog over MainActivity. The started-activity queue is probably shared between activities in Robolectric, so an intent the splash queues behind the main one would be named under MainActivity. It is at least no longer lost.

The existing output should otherwise keep its shape. The heading "dialog over MainActivity" comes out of the new helper word for word when the main activity opens the dialog, and the tab title is built from the same pieces as before. Each report follows the screen it belongs to, so the headings already printed keep their relative order. The opening comment lists what the helpers do, so it has to mention the new ones.

The walk is a start command that prints and asserts nothing about screens, so I add no assertions: what the app opens depends on the app. If a test of these helpers were ever wanted, it should pin down three things: two dialogs open at once are both printed, one left open over two steps is printed in full only once, and a dialog closed for one step and reopened is printed in full again.

@@ -3,7 +3,8 @@
  * if the splash never starts the main activity. walk builds each activity with Robolectric and
  * answers the consent popup and the permission request by hand. Between steps it uses settle so
  * that main-looper work and server replies arrive. screen and print walk a view tree depth-first
- * and log only the text views that are shown. The StandInServer started at the beginning is
+ * and log only the text views that are shown. printOver and printStarted add what each step puts
+ * over its screen and which activities it launches. The StandInServer started at the beginning is
  * stopped in tearDown even when walk fails.
  */
 package com.eldabex.app;
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not part of the test suite): runs the app the way its host does. Robolectric
@@ -50,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWalk {
+
+    // Dialogs and popups found open at the previous step: one that stays open is printed in full
+    // only once.
+    private final List<Object> openWindows = new ArrayList<>();
+    // Number of toasts shown up to the previous step.
+    private int toastsSeen = 0;
 
     @After
     public void tearDown() {
@@ -92,15 +103,17 @@
         }
         settle(500);
         say("SplashActivity finishing: " + splash.isFinishing());
-
-        Intent intent;
+        printOver("SplashActivity");
+
         // Started activities are queued. This loop drains them until it reaches the one whose
-        // component class name equals MAIN_PATH, skipping intents with no component, and ends at
+        // component class name equals MAIN_PATH, names every other one it passes, and ends at
         // null if none matched.
-        do {
+        Intent intent = shadow.getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !Constants.MAIN_PATH.equals(intent.getComponent().getClassName()))) {
+            sayStarted("SplashActivity", intent);
             intent = shadow.getNextStartedActivity();
-        } while (intent != null && (intent.getComponent() == null
-                || !Constants.MAIN_PATH.equals(intent.getComponent().getClassName())));
+        }
         if (intent == null) {
             say("the splash started no " + Constants.MAIN_PATH + ": the walk ends here.");
             return;
@@ -121,12 +134,10 @@
         // screen is printed.
         settle(3000);
         screen("MainActivity", main.getWindow().getDecorView());
-        // Only the most recent dialog is checked, and it is printed only while it is still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            screen("dialog over MainActivity", dialog.getWindow().getDecorView());
-        }
+        // Reported before the first tab is clicked, so that nothing the activity opens by itself
+        // is put down to a tab.
+        printOver("MainActivity");
+        printStarted("MainActivity", shadowOf(main));
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
         // Each tab is clicked in turn and the shared container R.id.main is printed after it, so
         // the output shows the page each tab brings up; the null check skips the loop if the
@@ -136,7 +147,10 @@
             tab.performClick();
             settle(3000);
             String name = tab instanceof TextView ? String.valueOf(((TextView) tab).getText()) : "";
-            screen("tab " + i + " " + name, main.findViewById(R.id.main));
+            String title = "tab " + i + " " + name;
+            screen(title, main.findViewById(R.id.main));
+            printOver(title);
+            printStarted(title, shadowOf(main));
         }
         say("walk done.");
     }
@@ -156,6 +170,65 @@
 
     private static void say(String line) {
         System.out.println("[start] " + line);
+    }
+
+    /**
+     * Prints what the step shows outside its own view tree: the toasts since the previous step,
+     * and the dialogs and the latest popup window that are showing now.
+     */
+    private void printOver(String step) {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            // Only the latest toast's text is at hand, so the count tells how many there were.
+            say("toasts over " + step + ": " + (toasts - toastsSeen)
+                    + ", the latest: " + ShadowToast.getTextOfLatestToast());
+        }
+        toastsSeen = toasts;
+
+        List<Object> nowOpen = new ArrayList<>();
+        // The list keeps dismissed dialogs, and can hold one dialog several times if it was shown
+        // again.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !nowOpen.contains(dialog)) {
+                nowOpen.add(dialog);
+                printWindow("dialog", step, dialog, dialog.getWindow().getDecorView());
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            nowOpen.add(popup);
+            printWindow("popup", step, popup, popup.getContentView());
+        }
+        // Windows closed since the previous step drop out here, so they print in full if they
+        // come back later.
+        openWindows.clear();
+        openWindows.addAll(nowOpen);
+    }
+
+    private void printWindow(String kind, String step, Object window, View root) {
+        if (openWindows.contains(window)) {
+            say(kind + " " + window.getClass().getName() + " is still open over " + step);
+        } else {
+            screen(kind + " over " + step, root);
+        }
+    }
+
+    /**
+     * Names the activities started since the previous step; Robolectric only queues them.
+     */
+    private static void printStarted(String step, ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        while (intent != null) {
+            sayStarted(step, intent);
+            intent = shadow.getNextStartedActivity();
+        }
+    }
+
+    private static void sayStarted(String step, Intent intent) {
+        // An implicit intent has no component; its action is the best name for it.
+        String target = intent.getComponent() == null
+                ? "action " + intent.getAction() : intent.getComponent().getClassName();
+        say(step + " started " + target);
     }
 
     private static void screen(String title, View root) {
